The support screen always opens on the ticket-raising tab, so a screen that wants to show someone their existing tickets cannot send them straight there. The pager is also rebuilt after each successful response, which throws a user reading the history back to the first tab.

Let the launching intent carry an optional boolean extra, `open_history`, that makes the history tab the first one shown. Whichever tab the user is on should then survive a pager rebuild and activity recreation, even if it differs from the one requested. Launches without the extra must still open on the ticket-raising tab.

The launching intent currently decides which service the screen is about, but not which tab it shows. `setAdapterData` assigns a new `RaiseComplaintPagerAdapter` to `binding.viewPager` and goes straight on to the `TabLayoutMediator`, without ever choosing a page. `ViewPager2` starts at item 0, and the mediator titles position 0 with `title_raised_ticket`. Every launch therefore lands on the ticket-raising tab, and a caller has no way to ask for position 1, the history.

The second half of the need has the same cause. The header comment says that a successful response rebuilds the pager, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned. If the user is on position 1 when another success arrives, the assignment moves them to position 0. An option that opens the history would be fragile if the next rebuild undid it, so I want both handled by one piece of state.

That state is a `selectedTab` field, which sits beside `type` and `txnId` and starts as the ticket-raising position. In `onCreate` it takes the value saved in the instance state if there is one, and otherwise the tab the intent asks for. This has to happen before `initView()`, so that the tab is settled before anything leads to the pager being built.

The extra is a boolean called `open_history`, which follows the spelling of the existing `service_name` key. I considered an integer tab index instead, but that would make callers depend on the page order and would raise the question of what an out-of-range value means. A boolean has only two meanings, and `getBooleanExtra` with a default of false keeps today's starting tab for callers that know nothing about it. `PayoutReportActivity` already refers to this activity by its class, and nothing about that reference has to change.

For rebuilds, I read the pager's current item just before the adapter is replaced, because after the assignment the old position is gone. The read only counts when an adapter is already set. On the first build the pager reports 0 simply because it is empty, and copying that value would wipe out the tab requested by the intent. A page-change callback could track the position too, but it would also have to tell a user's swipe from a change caused by the adapter swap. Reading the pager at the two moments that matter is simpler.

After the assignment, `setCurrentItem(selectedTab, false)` moves the pager without animation, so the screen does not visibly slide from the first page. It runs before the mediator is attached, because `TabLayoutMediator` selects its initial tab from the pager's current item. With this order the tab strip and the page agree from the start. If the adapter ever had fewer pages, `ViewPager2` would clamp the index to the last one.

Two examples show the difference. An intent with `open_history` set to true gives current item 0 under the present lines, because the extra is never read; under the new lines `selectedTab` is 1 when the first adapter is set, and the history tab is selected. For a user who has swiped to position 1 when a second success arrives, the present assignment leaves them at 0. The new lines first store 1, then assign the adapter, then return to 1. An intent without the extra gives 0 in both versions.

Recreation needs its own saved value. `ViewPager2` does restore its own position, but only into the first adapter it receives, and after recreation the extra is still in the intent. Without a saved tab, a user who opened the history, went back to position 0 and rotated the device would be pushed to position 1 again. `onSaveInstanceState` therefore stores the current tab, and a saved value wins over the extra. If the activity is recreated before any adapter exists, the requested tab is what gets saved, so the request is not lost while the data loads.

The two positions now matter in more than one place, so I give them names and use those in the title `when` as well. Their values stay 0 and 1, so the titles and the comment about positions without a title remain correct. The extra's key is public because callers need it, while the positions and the saved-state key stay private.

A test should pin down four cases: a launch without the extra selects position 0; a launch with `open_history` true selects position 1 in both the pager and the tab strip; a second successful response leaves a user at position 1 where they are; and recreation after moving back to position 0 keeps position 0 despite the extra. It is also worth checking that the adapter puts the history page at position 1, which the existing titles already imply.

@@ -3,7 +3,8 @@
  * the service named in the launching intent. It asks SupportViewModel for ticket data and observes
  * the response. On success it fills the two lists and rebuilds the pager, and a failure shows a
  * snackbar. An error flagged by the response logs the user out, and lost connectivity shows the
- * no-internet UI.
+ * no-internet UI. The intent may also ask for the history tab to be shown first, and the tab in
+ * view is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.app.zespe.view.support
 
@@ -46,6 +47,12 @@
     private var type = ""
     private var txnId = ""
 
+    /**
+     * Position of the tab to show when the pager is next built. It starts from the saved state or
+     * the intent, and follows the user's choice once the pager has an adapter.
+     */
+    private var selectedTab = TAB_RAISE_TICKET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRaiseComplaintBinding.inflate(layoutInflater)
@@ -53,7 +60,28 @@
         dataStoreManager = SharedPreference(this)
         val toolbarBinding = binding.myToolbar
         setToolbar(toolbarBinding.appToolbar)
+        // A saved tab wins over the intent, because the user may have switched tabs since launch.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_RAISE_TICKET)
+            ?: requestedTab()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun requestedTab(): Int {
+        val openHistory = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        return if (openHistory) TAB_TICKET_HISTORY else TAB_RAISE_TICKET
+    }
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the pager always reports 0, which would discard the requested tab.
+        if (binding.viewPager.adapter != null) {
+            selectedTab = binding.viewPager.currentItem
+        }
     }
 
     private fun initView() {
@@ -133,18 +161,22 @@
             type,
             txnId
         )
+        // Setting an adapter resets the pager to its first page, so the tab is read before and
+        // restored after, ahead of the mediator picking its initial tab.
+        rememberSelectedTab()
         binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         //attach tabLayout with TabViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 // Only positions 0 and 1 get titles; any further page would keep an empty tab
                 // label.
-                0 -> {
+                TAB_RAISE_TICKET -> {
                     tab.text = getString(R.string.title_raised_ticket)
                 }
 
-                1 -> {
+                TAB_TICKET_HISTORY -> {
                     tab.text = getString(R.string.title_raised_history)
                 }
             }
@@ -157,4 +189,18 @@
         lifecycleScope.launch { dataStoreManager.clearDataStore() }
         launchActivityWithNewTask<LoginActivity>()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the ticket history tab; when
+         * false or absent, it opens on the tab for raising a ticket.
+         */
+        const val EXTRA_OPEN_HISTORY = "open_history"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Page positions in the pager.
+        private const val TAB_RAISE_TICKET = 0
+        private const val TAB_TICKET_HISTORY = 1
+    }
 }
